The data generator can write broken output without saying so. If a pack ever has more blobs than its 16-bit count can hold, the count wraps and the file is corrupt. The PNG encoder trusts its inputs: a pixel index outside the palette, or a palette of more than 256 colours, still produces a file. Its single deflate call into a fixed buffer can also cut off image data that does not compress well. The build should fail with a clear message naming the problem, so the game never ships a pack or image that cannot be read back as intended.

Everything this generator produces goes through two narrow paths. Every pack passes through write, and every image passes through png. Neither checks what it emits. The game reads these files at run time, so a mistake here becomes a crash or garbled data on the device, far from its cause. I want the build itself to reject bad output, and these two functions are the places to do it.

Today write starts with B.s16(blobs.length + 1). s16 keeps only the low 16 bits: it writes v & 255 and (v >> 8) & 255. With 65534 blobs the count is 65535 and is stored correctly. With 65535 blobs the count would be 65536, which is written as 0x00 0x00. The offset table still gets 65536 entries, but the header says zero, so any reader would misparse the whole file. Nothing stops this today. The fix is a plain bound: if blobs.length + 1 exceeds 0xFFFF, throw before building anything and name the pack in the message.

The offsets have a similar limit. They are summed into an int off and stored with s32. I add up the blob lengths in a long first and refuse totals above Integer.MAX_VALUE. In practice a ByteArrayOutputStream would run out long before then, but the explicit message says which pack went wrong instead of leaving a bare out-of-memory error.

Beyond those bounds, I want write to read each pack back by the container layout before saving it. The pack is rebuilt from the blobs with nothing between, so a read-back looks redundant at first sight. But the layout is a contract the game depends on: u16 LE count equal to blobs plus one, count u32 LE offsets starting at 0, then the blobs end to end. This function is where that contract lives. If B's helpers or the offset loop are ever changed, a read-back catches it on the next build. It also gives a test one function to call on any pack to pin the format down.

The new verify step checks the following. The count reads back as blobs.length + 1. The buffer is at least as long as the 2 + 4 × count header. The first offset is 0. The header size plus the last offset equals the file length. Each blob's span, next offset minus this offset, equals its intended length, and the bytes in that span match it. A null blob is expected to have a span of zero. That matches the comment already in write, where lengths 5, null and 3 give the table 0, 5, 5, 8.

Worked through for that example: the count is 4, the header is 2 + 16 = 18 bytes, the last offset is 8, and the file is 26 bytes. The old and new code produce exactly the same 26 bytes, and the new code also confirms them. For a hypothetical 65535-blob pack, the old code writes a count of 0. The new code stops with a message that 65535 blobs do not fit a u16 count.

I read the bytes back with two small static helpers, u16 and u32, little-endian and masked with & 255, plus a fail helper that throws IllegalStateException prefixed with the pack name. I keep them as static methods on DataGen next to bytes and concat rather than adding a reader to B. B is a builder that Art, Levels, Tables and Texts all construct, and I see no need to change its shape. The file is written only after verification passes, so a failed check leaves no half-good file behind.

The second weak spot is png. The raw stream is built by writing a filter byte 0 followed by w bytes from idx for each row. Deflate output goes into a buffer of raw.size() + 64 bytes, and a single d.deflate(buf) call takes whatever fits. The current comment presents this as filling the buffer in one call. zlib's worst case for incompressible input grows with input size, roughly raw/4096 plus a constant, so for a large enough noisy image 64 spare bytes are not enough. The call then returns n equal to the buffer length, the stream is never finished, and the IDAT holds a truncated zlib stream with no error. The two-colour images in the program compress well, so this is probably latent, but it is a silent corruption path. The Deflater is also never ended, so its native memory waits for finalisation.

The fix is the standard loop: keep deflating into the buffer and appending to a B until d.finished(), then call d.end(). I keep the buffer size as it is, because it is now only a chunk size. The collected bytes replace the Arrays.copyOf result passed to the IDAT chunk. The outdated comment about one call filling the buffer has to be rewritten to say why the loop is there. For every input that compressed within the buffer before, the first call finishes the stream and the output is identical.

png also trusts its arguments. The palette goes into PLTE at three bytes per entry, and the PNG format allows at most 256 entries for 8-bit indices, with at least one. Nothing checks rgb.length. Nothing checks that each index is below the palette size either. An index past the end makes the image invalid for decoders, and some reject it outright. So png now throws IllegalArgumentException for a non-positive width or height, for an idx shorter than w × h, for a palette outside 1 to 256 entries, and for the first pixel whose index (taken & 255, since idx holds signed bytes) reaches rgb.length.

Example: w = 2, h = 1, idx {0, 2}, rgb {0, 0xFFFFFF}. Today this writes a PNG whose second pixel points at palette entry 2 of a 2-entry palette. With the change the build stops with "png: pixel 1 uses index 2 of a 2-colour palette". With idx {0, 1} the output is byte for byte what it is today.

I deliberately keep accepting an idx longer than w × h. The current code reads only the first w × h bytes, so such callers work today and must keep working. A short idx already fails today with an out-of-bounds error from the write call. The new check only makes that message say what is wrong. The callers build their palettes as {0, rgb} or {0, 0xFFFFFF}, two entries, so valid index data passes. If some image currently uses higher indices, the build now stops, which is the point: that image was already unreadable.

Nothing here changes the stored format, the pack names, the order in main, or any bytes of valid output, so the game is unaffected. The header comment and the class Javadoc should mention that packs are read back and png inputs are checked, so a reader knows a failed build can come from here. A test should build a pack with a null blob and one with an over-large count, and feed png an out-of-range index, an empty palette and a random 600×600 image. It should then confirm the last of these inflates back to exactly the raw scanlines.

@@ -4,7 +4,8 @@
  * blobs plus one, a table of cumulative u32 offsets starting at 0, then the blobs end to end. B is
  * the shared byte builder. It writes little-endian by default and has big-endian helpers for the
  * MIDI and PNG headers. png turns an index buffer into an indexed-colour PNG with Deflater and
- * CRC32.
+ * CRC32. Neither path writes silently broken output: write reads each pack back by its layout
+ * before saving it, and png rejects sizes, palettes and indices the PNG format cannot hold.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +18,7 @@
  * Build-time generator of the game's data packs (not part of the game jar).
  * args[0] = output directory (target/classes). Writes /s0, /t0, /t1, /d0, /n0, /r0, /dataIGP.
  * Pack container: u16 LE count (= blobs + 1), count x u32 LE offsets (first 0), then the blobs.
+ * A pack that does not read back exactly as meant fails the build instead of being written.
  */
 public class DataGen {
     static File outDir;
@@ -36,6 +38,11 @@
     }
 
     static void write(String name, byte[][] blobs) throws Exception {
+        // The count is a u16; s16 would silently wrap 65536 to 0 and corrupt the whole table.
+        if (blobs.length + 1 > 0xFFFF) fail(name, blobs.length + " blobs do not fit a u16 count");
+        long total = 0;
+        for (byte[] blob : blobs) total += blob == null ? 0 : blob.length;
+        if (total > Integer.MAX_VALUE) fail(name, total + " bytes of blobs overflow the offsets");
         B b = new B().s16(blobs.length + 1);
         int off = 0;
         b.s32(0);
@@ -43,10 +50,42 @@
         // so a null blob keeps its index with zero length.
         for (byte[] blob : blobs) b.s32(off += (blob == null ? 0 : blob.length));
         for (byte[] blob : blobs) if (blob != null) b.add(blob);
+        byte[] pack = b.get();
+        // Only a pack that reads back as meant reaches the disk.
+        verify(name, pack, blobs);
         try (FileOutputStream f = new FileOutputStream(new File(outDir, name))) {
-            f.write(b.get());
+            f.write(pack);
         }
     }
+
+    /**
+     * Reads a finished pack back by the container layout and fails the build if the count, the
+     * offset table, the total length or any blob differs from what was meant to be written. A
+     * null blob must come back as an empty span.
+     */
+    static void verify(String name, byte[] pack, byte[][] blobs) {
+        int count = u16(pack, 0);
+        if (count != blobs.length + 1) fail(name, "count " + count + ", expected " + (blobs.length + 1));
+        int base = 2 + 4 * count;
+        if (pack.length < base) fail(name, "only " + pack.length + " bytes, the table needs " + base);
+        if (u32(pack, 2) != 0) fail(name, "first offset is not 0");
+        int last = u32(pack, 2 + 4 * blobs.length);
+        if (base + last != pack.length)
+            fail(name, "data ends at " + (base + last) + " but the pack is " + pack.length + " bytes");
+        for (int i = 0; i < blobs.length; i++) {
+            int start = u32(pack, 2 + 4 * i), end = u32(pack, 6 + 4 * i);
+            int len = blobs[i] == null ? 0 : blobs[i].length;
+            if (end - start != len) fail(name, "blob " + i + " spans " + (end - start) + " bytes, expected " + len);
+            for (int j = 0; j < len; j++)
+                if (pack[base + start + j] != blobs[i][j]) fail(name, "blob " + i + " differs at byte " + j);
+        }
+    }
+
+    static int u16(byte[] a, int p) { return (a[p] & 255) | (a[p + 1] & 255) << 8; }
+
+    static int u32(byte[] a, int p) { return u16(a, p) | u16(a, p + 2) << 16; }
+
+    static void fail(String name, String why) { throw new IllegalStateException(name + ": " + why); }
 
     /** /n0: 31 sounds (id = blob). Type 0 = audio/midi (minimal SMF), id 5 = audio/x-wav (tiny PCM). */
     static byte[][] sounds() {
@@ -98,17 +137,29 @@
 
     /** Indexed-colour PNG (colour type 3, 8 bit), palette entry 0 transparent. */
     static byte[] png(int w, int h, byte[] idx, int[] rgb) {
+        // Refuse inputs the PNG would misrepresent: no pixels, too few indices, a palette PLTE
+        // cannot hold (1 to 256 entries), or an index that points past the palette.
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("png: bad size " + w + "x" + h);
+        if (idx.length < w * h)
+            throw new IllegalArgumentException("png: " + idx.length + " indices for " + w + "x" + h);
+        if (rgb.length < 1 || rgb.length > 256)
+            throw new IllegalArgumentException("png: palette of " + rgb.length + " colours");
+        for (int i = 0; i < w * h; i++)
+            if ((idx[i] & 255) >= rgb.length)
+                throw new IllegalArgumentException("png: pixel " + i + " uses index " + (idx[i] & 255)
+                    + " of a " + rgb.length + "-colour palette");
         B raw = new B();
         // Each PNG scanline starts with filter type 0 (None) before its w index bytes.
         for (int y = 0; y < h; y++) { raw.b(0); raw.o.write(idx, y * w, w); }
         Deflater d = new Deflater();
         d.setInput(raw.get());
         d.finish();
-        // The buffer is the raw size plus 64 bytes, and one deflate call fills it; n is the
-        // compressed length kept.
+        // Deflate until the stream is finished: data that does not compress can outgrow any fixed
+        // buffer, and a single call would leave a truncated IDAT. The buffer is only a chunk size.
+        B z = new B();
         byte[] buf = new byte[raw.size() + 64];
-        int n = d.deflate(buf);
-        byte[] z = java.util.Arrays.copyOf(buf, n);
+        while (!d.finished()) z.o.write(buf, 0, d.deflate(buf));
+        d.end();
         B pl = new B();
         for (int c : rgb) pl.b((c >> 16) & 255, (c >> 8) & 255, c & 255);
         B p = new B().b(0x89, 'P', 'N', 'G', 13, 10, 26, 10);
@@ -118,7 +169,7 @@
         // A one-byte tRNS makes palette entry 0 fully transparent and leaves the other entries
         // opaque.
         chunk(p, "tRNS", bytes(0));
-        chunk(p, "IDAT", z);
+        chunk(p, "IDAT", z.get());
         chunk(p, "IEND", new byte[0]);
         return p.get();
     }
